Choosing device types for replication needs two steps for every move: highlight the row, then press Add or Remove. In a long list of device types this is slow. Double-clicking a row in either table should move it straight to the other table, just as the matching button would. A double-click on empty table space should do nothing. The buttons should keep working as they do now.

Today the only way to move a device type between the two tables is through actionPerformed. Add or Remove fires AC_ADD_ELEMENT or AC_REMOVE_ELEMENT, and the highlighted rows are appended to the other table and removed from their own. The buttons are switched on and off by valueChanged, which enables Add only while the available table has a selection and Remove only while the chosen table has one. Nothing reacts to a double-click, so each move costs a selection plus a trip to a button between the tables.

I want a double-click to reuse the existing move logic rather than copy it. The buttons are already told apart purely by their action command, so the simplest route is one MouseAdapter shared by both tables. On a left-button click with a click count of 2, it builds an ActionEvent carrying the right command and hands it to actionPerformed. That keeps the list bookkeeping and the button reset in one place. It also means super.actionPerformed sees these events with the same commands as button presses, only with the table as their source; the base dialog probably ignores commands it does not own, as it already must for the button events. I register the listener in the constructor, after the tables exist and the buttons have been switched off, instead of inside AddComponentsToMainPanel. That way it sits next to the other start-up state and does not run during super(frame).

Two guards keep the double-click honest. First, it only acts when the button for that table is enabled. Because the mouse press updates the selection before mouseClicked arrives, valueChanged has already run. So Add being enabled means the available table holds the only selection, and a ctrl-double-click that toggles the only highlighted row off moves nothing. Second, the click must land on a row: rowAtPoint must be at least 0. TableView is probably a JTable subclass, given the getColumnModel and getSelectionModel calls on it. Without this check, a double-click in the blank area under the rows would leave the earlier selection in place and move it unexpectedly.

For example, take two rows, A and B, in the available table. Today, double-clicking A only highlights it, and Add must be pressed to move it left. With the change, the first click selects A and valueChanged enables Add. The second click yields a click count of 2 on row 0, so AC_ADD_ELEMENT is dispatched. A appears in the chosen table and disappears from the available one, and both buttons end up disabled. Now suppose B is selected and the user double-clicks below the last row. rowAtPoint returns -1, so nothing moves, whereas a naive version would have moved B.

Callers are unaffected. GetSelectedElements still returns every row of the chosen table, and ReplicationGUI reads it exactly as before. Only two imports, MouseAdapter and MouseEvent, are needed. A test should check three things: a double-click on a row in each table moves exactly that row; a double-click on empty space or with the right button leaves both tables unchanged; and the buttons are disabled afterwards.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -71,6 +73,25 @@
 		// the user selects rows.
 		this.addButton.setEnabled(false);
 		this.removeButton.setEnabled(false);
+		// A left double-click on a row moves it across like the matching button. The mouse press
+		// has already updated the selection through valueChanged, so the enabled button tells
+		// which table holds the selection; clicks on empty space below the rows are ignored.
+		MouseAdapter doubleClickMover = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1)
+					return;
+				String command = null;
+				if (me.getSource() == DevicesSetterDialog.this.availableDeviceTable && DevicesSetterDialog.this.addButton.isEnabled())
+					command = AC_ADD_ELEMENT;
+				else if (me.getSource() == DevicesSetterDialog.this.selectedDeviceTable && DevicesSetterDialog.this.removeButton.isEnabled())
+					command = AC_REMOVE_ELEMENT;
+				if (command != null && ((TableView) me.getSource()).rowAtPoint(me.getPoint()) >= 0)
+					DevicesSetterDialog.this.actionPerformed(new ActionEvent(me.getSource(), ActionEvent.ACTION_PERFORMED, command));
+			}
+		};
+		this.availableDeviceTable.addMouseListener(doubleClickMover);
+		this.selectedDeviceTable.addMouseListener(doubleClickMover);
 	}
 
 	/**
